The shared delivery title bar leaves the whole scroll transition to its host. The host has to choose the collapsed or expanded style, and set the foreground and background alpha separately, so these can easily drift apart and leave white text on a solid bar. Let the host report how far the page has scrolled and out of what distance, and have the bar settle its style and both alphas from that. The dark/white switch should happen while the foreground is invisible, and out-of-range distances must be safe. The existing individual controls must keep working as they do.

The class comment describes the arrangement today: the host switches between the collapsed style, with dark text and icons, and the expanded style, which is white, and it sets foreground and background alpha separately. The bar therefore offers the pieces of a transition but not the transition itself. Nothing in `collapsed()` or `expanded()` relates the style to an alpha or to a scroll position, so every relationship between the three has to be maintained by the caller.

That matters because the three values only make sense together. White text needs a mostly transparent bar over the header behind it, and dark text needs a mostly opaque one. If a host updates the background alpha but switches the style a little late, the address is hard to read for part of the scroll. If it switches the style while the text is fully opaque, the colour and the icons jump. The bar knows which looks it has, so it is a better place for this rule than each screen that uses it.

I add `updateCollapseProgress`, which takes the scrolled distance and the total distance as pixel counts. It turns them into a progress from 0 to 1 and passes that progress directly to `changeBackgroundTransparency`. The foreground fades out towards the middle and back in after it, and the style changes at the middle, where the foreground alpha is 0. In a gradual scroll the user therefore does not see white text turn dark in one step.

Take a total distance of 400 pixels. At 100 the progress is 0.25, so the background alpha is 0.25, the style is expanded and the foreground alpha is (0.5 - 0.25) / 0.5, which is 0.5. At 300 the progress is 0.75, the background alpha is 0.75, the style is collapsed and the foreground alpha is again 0.5. Under the present code neither pair of distances means anything to the bar: the host has to work out those values itself and deliver them through separate calls.

I considered accepting a ready-made fraction instead of two distances. That pushes the division back to the host, and a total distance of 0, which is plausible before the page is laid out or when its content is short, would give NaN for 0 divided by 0. `coerceIn` does not repair NaN, because its comparisons are all false. With two integers I can test the total first and treat a zero or negative total as expanded, since a header with no distance to scroll cannot collapse.

The result of the division is clamped, so an overscroll in either direction stays at the nearest end. A scrolled distance of -30 out of 400 gives progress 0, and 450 out of 400 gives 1. I deliberately do not take the absolute value of the distance. Doing so would suit a source that reports upward movement as a negative offset, but it would also make a pull-down overscroll look like the start of a collapse. A host with such a source negates the value, and the doc comment says that the distance counts from the expanded position.

Scroll callbacks arrive many times per second, and each style change sets two text colours and two images. I therefore remember the last applied style in `isCollapsedStyle` and only call `collapsed()` or `expanded()` when the required style differs. The field starts as null, because before either function has run the view has whatever the layout gives it, and I do not want to assume that this matches one of the two styles. If neither has run, the first progress update consequently always applies a style.

The field is recorded inside `collapsed()` and `expanded()` rather than in the new function. A host that still calls one of them directly then cannot leave the remembered style out of date. The skip itself lives only in `updateCollapseProgress`, so a direct call still applies its colours and icons every time, as it does now. Likewise, a host that never uses the new function sees no difference, and the background colour remains entirely under the control of `setBgColor`.

The switch point is a private constant, `STYLE_SWITCH_PROGRESS`, set to 0.5. Both fade formulas divide by the part of the range on their own side of it, so they still reach 1 at the ends and 0 at the switch if somebody moves it to another value strictly between 0 and 1. One consequence is that the address row is invisible for an instant at the middle but still takes clicks. I accept that, because disabling it would make the row feel unreliable during a scroll.

A test should pin down the ends, the switch and the clamping. For a total of 400, distance 0 must give background alpha 0, foreground alpha 1 and the white style, while 400 must give 1, 1 and the dark style. Distance 200 must give foreground alpha 0 with the dark style already applied, and a total of 0 must match the fully expanded result. It is also worth calling `collapsed()` directly and then reporting distance 0, to check that the bar returns to white.

@@ -3,7 +3,8 @@
  * ChangeAddressActivity, and a background view sized to the status bar plus 45dp. BaseCustomView
  * inflates the layout from setLayoutId and calls initView, which wires both clicks to
  * onNotFastClickCallBack. The host switches between collapsed (dark text and icons) and expanded
- * (white) styles. It sets foreground and background alpha separately, and can swap the background
+ * (white) styles. It sets foreground and background alpha separately, or reports its scroll position
+ * to updateCollapseProgress, which picks the style and both alphas. It can also swap the background
  * colour and the address text. The context must be a BaseActivity.
  */
 package com.ca.jalvabex.customer.business.sharedDelivery.view
@@ -37,6 +38,16 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // Progress at which the style changes. The foreground is fully transparent at this point.
+        // Must lie strictly between 0 and 1.
+        const val STYLE_SWITCH_PROGRESS = 0.5f
+    }
+
+    // The style applied last: true for collapsed, false for expanded, null while the view still has
+    // the look of its layout.
+    private var isCollapsedStyle: Boolean? = null
 
     /**
      * The layout that BaseCustomView inflates for this view.
@@ -104,6 +115,7 @@
      * 折叠状态下的样式
      */
     fun collapsed() {
+        isCollapsedStyle = true
         // Collapsed style uses dark grey text and the black back and arrow icons.
         findViewById<TextView>(R.id.tv_delivery_to).apply {
             setTextColor(ContextCompat.getColor(this@ChooseAddressView.context, R.color.color_777777))
@@ -123,6 +135,7 @@
      * 展开状态下的样式
      */
     fun expanded() {
+        isCollapsedStyle = false
         // Expanded style uses white text and the white back and arrow icons.
         findViewById<TextView>(R.id.tv_delivery_to).apply {
             setTextColor(ContextCompat.getColor(this@ChooseAddressView.context, R.color.color_FFFFFF))
@@ -167,6 +180,39 @@
             // Only the title background view changes, so the foreground keeps its own alpha.
             alpha = transparency
         }
+    }
+
+    /**
+     * 根据滚动距离切换样式和透明度
+     *
+     * The background fades in over the whole distance. The foreground fades out in the expanded
+     * style, then fades back in in the collapsed style.
+     *
+     * @param scrolledDistance pixels scrolled so far, counted from the fully expanded position
+     * @param totalDistance pixels between the fully expanded and the fully collapsed position
+     */
+    fun updateCollapseProgress(scrolledDistance: Int, totalDistance: Int) {
+        // With no distance to scroll the header cannot collapse, so it counts as expanded.
+        val progress = if (totalDistance > 0) {
+            (scrolledDistance.toFloat() / totalDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        changeBackgroundTransparency(progress)
+
+        // Scroll callbacks are frequent, so colours and icons are only set when the style changes.
+        val shouldCollapse = progress >= STYLE_SWITCH_PROGRESS
+        if (isCollapsedStyle != shouldCollapse) {
+            if (shouldCollapse) collapsed() else expanded()
+        }
+
+        // 1 at both ends of the scroll, 0 where the style changes.
+        val foregroundAlpha = if (shouldCollapse) {
+            (progress - STYLE_SWITCH_PROGRESS) / (1f - STYLE_SWITCH_PROGRESS)
+        } else {
+            (STYLE_SWITCH_PROGRESS - progress) / STYLE_SWITCH_PROGRESS
+        }
+        changeTransparency(foregroundAlpha)
     }
 
     /**
